A passing network failure in the travel approval check leaves the account without its approval data until the next reload. Code that builds the account store should be able to ask for that check to be repeated a few times, with today's single request as the default.

When the account and headers requests both succeed and the account has an approvalSchemeId, the store sends exactly one TravelApprovalEndPoint.exists request and takes whatever comes back. When there is no scheme, the fallback is Result.Error(HttpFailure.Unknown(null)), so a failed check and a check that was never needed both end up as an error. The approval data is optional, so that error is dropped further on and the entity goes out without it. Nothing here tries again until updateTrigger emits, which may be a long time after a brief network drop.

I want the repeat to cover only this request. Failing the whole entity over optional data would be worse than the gap, and repeating the whole operation would fetch the account and headers again for no gain. How many repeats are worth the wait depends on who builds the store, so the count belongs in the constructor. Placed last with a default of 0, it leaves existing construction valid and still sends one request.

Take a scheme whose first check fails and whose second would succeed. Today the result is the first error. With approvalCheckRetries = 2 the loop sends a second request, gets an Ok and stops with one retry unused. If every check fails, three requests go out and the last error is kept. A null approvalSchemeId never enters the let block, so it sends nothing whatever the count is. A negative count fails the retriesLeft > 0 test and acts like 0.

The retries follow each other without a pause, and the operation waits for them, so a large count delays the account; small values are the sensible use. The loop also does not tell a lasting refusal from a passing fault, so both use up the retries. Tests should pin the request count for the default, for success on a retry, for failures throughout and for an account without a scheme.

@@ -23,6 +23,9 @@
 class AccountStore(
     networkService: NetworkService,
     updateTrigger: Flow<Unit>,
+    // How many more times a failed approval-existence request is sent within one load. The account
+    // is published only after these retries, so keep it small. Zero or less means no retry.
+    approvalCheckRetries: Int = 0,
 ) : HttpEndpointStore<AccountEntity, HttpErrorResponse<String>>(
     updateTrigger = updateTrigger,
     operation = {
@@ -45,7 +48,17 @@
             }
         // Approval existence is only requested when the account has an approval scheme.
         val result = resultPair.okOrNull()?.first?.approvalSchemeId
-            ?.let { approvalSchemeId -> networkService.request(TravelApprovalEndPoint.exists(approvalSchemeId)) }
+            ?.let { approvalSchemeId ->
+                var approval = networkService.request(TravelApprovalEndPoint.exists(approvalSchemeId))
+                var retriesLeft = approvalCheckRetries
+                // The error is dropped below, so without a retry a passing failure leaves the
+                // entity without approval data until updateTrigger emits again.
+                while (!approval.isOk() && retriesLeft > 0) {
+                    retriesLeft--
+                    approval = networkService.request(TravelApprovalEndPoint.exists(approvalSchemeId))
+                }
+                approval
+            }
             ?: Result.Error(HttpFailure.Unknown(null))
         val resultEntity: Result<AccountEntity, HttpFailure<HttpErrorResponse<String>>> =
             if (resultPair.isOk()) {
